A scan requested while Bluetooth is off, or before the service has been started, is silently lost. A scan that is running when the user switches Bluetooth off never comes back either, so the device list stays empty until something asks again.

Such a scan should wait and begin on its own once the service is started, Bluetooth is on and, from Android 12, scanning is permitted. It should not wait forever: an explicit stop, the last client unbinding, or two minutes of waiting must drop it. Scan requests that can run immediately must behave as today.

`startScanNew` runs a scan only when `isBluetoothEnabled` and `isStarted` are both true. If either is false, the function falls through and does nothing, and its own comment admits that callers get no signal. A client that drives the service through `sendCommand` therefore cannot tell a started scan from a discarded one. The `sendCommand` path even runs both `attachService` calls in that case, so everything is prepared for a scan that never happens.

The second loss is in the receiver. When `ACTION_STATE_CHANGED` reports a disabled adapter, the receiver calls `stopScanNew`, which is the same function a client uses to end a scan on purpose. Afterwards nothing distinguishes "the user is done scanning" from "the radio went away". When Bluetooth comes back, the receiver only sets the flag and tells the callback, so recovery depends entirely on the client asking again.

The cause is the same in both cases: the service knows whether it may scan, but not whether someone wants it to. I want to keep that wish as state and act on it at each point where a precondition can become true. The state is one nullable timestamp, `pendingScanSince`. Null means that nothing is waiting, and any other value is the `elapsedRealtime` at which the scan was refused or cut off.

The obvious alternative is to return a Boolean from `startScanNew` and let the client retry. That would push the bookkeeping into every client, and `sendCommand` would still swallow the result. Every event that matters, namely the two broadcasts and `onStartCommand`, already arrives in the service, so this is the cheaper place to do it. A polling loop on `mainHandler` would also work, but it would wake up for nothing when the same changes already produce events.

I considered a plain "scan wanted" flag that stays true from start to stop. The trouble is that a scan can probably also end by itself inside the BLE library, and the flag would then be stale: switching Bluetooth off and on would revive a scan that had finished normally. Recording only a refused or interrupted scan avoids that. `startScanNew` clears the timestamp as soon as both flags allow a scan, and the disable path sets it only if `ble.isScanning` is true at that moment.

That condition also handles repeated broadcasts. Switching Bluetooth off and on again passes through intermediate states, and `isEnabled` is false for all of them except fully on, so the disable branch can run several times. The first run sees the running scan and records it. Later runs normally find no scan running and leave the timestamp alone, so the age still counts from the interruption.

Deliberate and forced stops now have to differ. `stopScanNew` stays the deliberate one and withdraws a waiting scan before it stops the current one. The receiver uses a separate private path that keeps the wish. Both end in the same helper, which ends the timer and calls `ble.stopScan` under the same `ble.isScanning` check as now, so the teardown itself does not change.

Starting a scan without a direct request makes permission more important. From Android 12, scanning needs `BLUETOOTH_SCAN` at runtime, yet `ACTION_STATE_CHANGED` can set `isBluetoothEnabled` before the user has answered the prompt. The automatic path therefore checks that permission first and leaves the request waiting if it is missing. On older versions I skip the check, because no such runtime permission exists there. A direct call to `startScanNew` does not get this check, since its behaviour when both flags are set should stay as it is.

This exposes a gap in the permission-result branch. Its body acts only while `isStarted && !isBluetoothEnabled`, so if the state broadcast has already set the flag, a later grant is ignored. I call the resume function after that block instead of inside it. When the adapter is still off, `isBluetoothEnabled` remains false and the resume function does nothing, so the position is safe for every outcome of the block.

In both broadcast branches the callback runs before the resume. If the client reacts to `onBluetoothEnabled(true)` by starting a scan itself, `startScanNew` clears the timestamp and the resume returns at once, so the scan is not started twice. If the client reacts by stopping, the request is withdrawn, which is also right. `onStartCommand` gets the same resume call for the case where Bluetooth is already known to be on and only `isStarted` was missing.

A wish without an end would be a surprise of its own: someone could enable Bluetooth an hour later for headphones and set off a scan. I limit the wait to two minutes, which should be enough for a trip to the system settings. `SystemClock.elapsedRealtime` fits because it keeps counting during sleep and ignores changes to the wall clock. In `onUnbind` I also drop the request, because once the last client has gone nobody is waiting for the results. A scan that is already running is not touched there.

Take a start command at `elapsedRealtime` 10,000 with Bluetooth off, and Bluetooth turned on at 25,000. At present the command leaves no trace, and at 25,000 only the flag and the callback change. With the new behaviour the timestamp is 10,000, the age is 15,000 ms against a limit of 120,000, and the scan starts if the service is started and permitted. If Bluetooth comes on at 200,000 instead, the age is 190,000 ms, so the request is discarded and no scan starts. An age of exactly 120,000 still runs, because the comparison is strictly greater than.

Tests should pin down the transitions: refused then enabled, refused then started, interrupted then enabled, and permission granted after the adapter is already on. They should also cover the negative cases, where an explicit stop, an unbind or an expired age means that enabling Bluetooth starts nothing. A repeated disable broadcast must not move the timestamp. The last check is that a client which starts a scan from inside its callback causes exactly one `ble.startScan`.

Two points still have to be checked. The new field is not synchronized, which is fine as long as clients issue commands on the main thread, where broadcasts and lifecycle methods arrive; that is probably so. The resume also relies on `ble.isScanning` becoming false after `ble.stopScan` while the adapter is switching off, because `startScanNew` declines to start a second scan while it is true. Apart from that, a few comments that say a scan is refused have to say that it waits.

@@ -8,6 +8,7 @@
  */
 package com.lanrotro.ledlamppro.ble
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.com.heaton.blelibrary.ble.Ble
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
@@ -61,11 +64,21 @@
     var isStarted = false
         private set
     /**
-     * Starts false and is updated only by the two broadcasts, so scanning is refused until one of
+     * Starts false and is updated only by the two broadcasts, so a scan has to wait until one of
      * them reports Bluetooth on.
      */
     var isBluetoothEnabled = false
         private set
+    /**
+     * The elapsedRealtime at which a scan was asked for but could not run, or was cut off by
+     * Bluetooth going off; null while no scan is waiting.
+     */
+    private var pendingScanSince: Long? = null
+    /**
+     * Longest wait in milliseconds; an older request is dropped, so that enabling Bluetooth much
+     * later does not start an unexpected scan.
+     */
+    private val pendingScanMaxAge = 2 * 60 * 1000L
     val bluetoothAdapter get() = adapter
     private val ble: Ble<BleDevice> by lazy { Ble.getInstance() }
 
@@ -73,9 +86,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.lanrotro.ledlamppro.action.request_permission_result" -> {
-                    // Acts only while started and not yet marked enabled: an off adapter triggers
-                    // an app broadcast asking for enabling, otherwise the state is recorded and
-                    // the callback told.
+                    // While started and not yet marked enabled, an off adapter triggers an app
+                    // broadcast asking for enabling, otherwise the state is recorded and the
+                    // callback told.
                     if (isStarted && !isBluetoothEnabled) {
                         if (bluetoothAdapter == null) return
                         if (!bluetoothAdapter!!.isEnabled) {
@@ -85,6 +98,9 @@
                             bluetoothLEServiceCallback?.onBluetoothEnabled(true)
                         }
                     }
+                    // Also needed when Bluetooth was already marked enabled: the waiting scan may
+                    // have lacked only the permission.
+                    resumePendingScan()
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -94,9 +110,11 @@
                     isBluetoothEnabled = adapter?.isEnabled!!
                     bluetoothLEServiceCallback?.onBluetoothEnabled(isBluetoothEnabled)
                     // On disable, scanning, device connections and ELK advertising are all torn
-                    // down.
-                    if (!isBluetoothEnabled) {
-                        stopScanNew()
+                    // down; a scan that was running is remembered and resumed on enable.
+                    if (isBluetoothEnabled) {
+                        resumePendingScan()
+                    } else {
+                        suspendScan()
                         BleTDManager.deviceAllDisConnected()
                         ElKBroadcast.stopAdvertising()
                     }
@@ -121,8 +139,9 @@
     fun sendCommand(intent: Intent) {
         when (intent.action) {
             "com.lanrotro.ledlamppro.action.bluetooth.le.scan.start" -> {
-                // The attach calls run even when startScanNew declines because Bluetooth is off or
-                // the service is not started; a repeated start during a running scan does nothing.
+                // The attach calls run even when startScanNew only leaves the scan waiting because
+                // Bluetooth is off or the service is not started; a repeated start during a
+                // running scan does nothing.
                 if (!ble.isScanning) {
                     startScanNew()
                     ElKBroadcast.attachService(this)
@@ -137,16 +156,60 @@
     }
 
     fun startScanNew() {
-        // Refuses silently unless both flags are set; callers get no signal.
-        if (isBluetoothEnabled && isStarted) {
-            if (!ble.isScanning) {
-                ble.startScan(scanCallback)
-            }
-
+        // Unless both flags are set the scan is left waiting for resumePendingScan; callers get no
+        // signal.
+        if (!isBluetoothEnabled || !isStarted) {
+            pendingScanSince = SystemClock.elapsedRealtime()
+            return
+        }
+        pendingScanSince = null
+        if (!ble.isScanning) {
+            ble.startScan(scanCallback)
         }
     }
 
     fun stopScanNew() {
+        // A deliberate stop also withdraws a scan that is still waiting.
+        pendingScanSince = null
+        haltScan()
+    }
+
+    /**
+     * Stops scanning because Bluetooth went off. Only a running scan is recorded, so repeated
+     * state broadcasts neither invent a request nor renew the age of a waiting one.
+     */
+    private fun suspendScan() {
+        if (ble.isScanning) {
+            pendingScanSince = SystemClock.elapsedRealtime()
+        }
+        haltScan()
+    }
+
+    /**
+     * Starts the waiting scan, if there is one and it is not too old. While a precondition is
+     * still missing the request is kept for the next call.
+     */
+    private fun resumePendingScan() {
+        val since = pendingScanSince ?: return
+        if (SystemClock.elapsedRealtime() - since > pendingScanMaxAge) {
+            pendingScanSince = null
+            return
+        }
+        if (isBluetoothEnabled && isStarted && hasScanPermission()) {
+            startScanNew()
+        }
+    }
+
+    /**
+     * From Android 12 scanning needs its own runtime permission; older versions have none.
+     */
+    private fun hasScanPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun haltScan() {
         // Ends the timer that the scan callback's onStart begins, even when no scan is running.
         BleTDManager.endTimer()
         if (ble.isScanning) {
@@ -195,6 +258,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Marks the service as started; binding alone never sets this.
         isStarted = true
+        // A client may have asked for a scan while the service was only bound.
+        resumePendingScan()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -205,6 +270,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         binder.service = null
+        // With the last client gone nobody waits for the results of a pending scan.
+        pendingScanSince = null
         return super.onUnbind(intent)
     }
 
